When a player goes through several matches in a row, the success panel prepares both avatars from scratch every time, even the player's own unchanged picture. Repeat avatars should appear without that repeated image work, looking exactly as they do now.

Each call to pipeiSuccess builds a new BorderRoundTransformation and starts two Glide loads, both with skipMemoryCache(true). That flag means a finished avatar is neither looked up in memory nor kept there, so every match decodes and transforms both pictures again. PkDetailActivity calls pipeiSuccess, goneView and restart on the fragment it holds in a field, so one instance probably serves several matches, and the avatar for cv2 is normally the same each time. The work also lands just as the panel's entrance animations start.

Dropping the flag is the obvious step, but it may not be enough. Glide compares the transformation when it decides whether a cached result matches. If BorderRoundTransformation does not define equality, which still has to be checked, a new instance per call would miss every time. So I keep one instance in a field of the fragment, and later calls match whichever way that class behaves. I create it on first use, because the dp conversion and the context are only needed then. Both loads already share one instance within a call, so sharing it between calls asks little more of the class.

Take a user avatar "me.png" and two matches against the rival "a.png". Today that means four decode-and-transform passes. Afterwards it means two, as long as the bitmaps have not been evicted in between. If the second rival is "b.png", the count goes from four to three, because only the new picture needs work. After an eviction Glide simply does the work again, as it does now.

The one visible risk is an image replaced under an unchanged name, which could now also be served from memory. These loads do not turn off the disk cache, so with Glide's defaults such a picture can already be stale today. Radius, border width, colour and the remaining constructor arguments keep their values, so the avatars look the same. A test should call pipeiSuccess twice with the same userImg and check that the second call transforms nothing, then change userImg and check that only cv1 gets new work.

@@ -29,6 +29,12 @@
 import com.tamsiree.rxui.view.loadingview.sprite.Sprite;
 
 public class PkPiPeiFragment extends BaseBindFragment<DialogPkBinding> {
+    /**
+     * Shared by every avatar load of this screen. Glide compares the transformation when it looks
+     * for a cached image, so a new instance per match could miss the cache.
+     */
+    private BorderRoundTransformation avatarCorners;
+
     public static PkPiPeiFragment newInstance(Bundle bundle) {
         PkPiPeiFragment mainFragment = new PkPiPeiFragment();
         mainFragment.setArguments(bundle);
@@ -68,10 +74,14 @@
         // same order as the avatars.
         viewBinding.tv1.setText(nickName);
         viewBinding.tv2.setText(userName);
-        BorderRoundTransformation roundedCorners = new BorderRoundTransformation(Utils.getContext(), SizeUtil.dp2px(8), 0,
-                SizeUtil.dp2px(2), Color.WHITE, 15);
-        Glide.with(mContext).asBitmap().load("https://images.example/" + userImg).skipMemoryCache(true).transform(roundedCorners).into(viewBinding.cv1);
-        Glide.with(mContext).asBitmap().load("https://images.example/" + userAvatar).skipMemoryCache(true).transform(roundedCorners).into(viewBinding.cv2);
+        if (avatarCorners == null) {
+            avatarCorners = new BorderRoundTransformation(Utils.getContext(), SizeUtil.dp2px(8), 0,
+                    SizeUtil.dp2px(2), Color.WHITE, 15);
+        }
+        // The memory cache stays on: the user's own avatar comes up again in every match, and a
+        // rival's does in a rematch.
+        Glide.with(mContext).asBitmap().load("https://images.example/" + userImg).transform(avatarCorners).into(viewBinding.cv1);
+        Glide.with(mContext).asBitmap().load("https://images.example/" + userAvatar).transform(avatarCorners).into(viewBinding.cv2);
     }
 
     /**
